The test-compile run over every project under MyProjects calls the application's open, compile and close steps, and sets the project directory, straight from the background worker thread. Those steps drive the Swing editor, which must only be touched from the event dispatch thread, so the run can race with repainting and crash partway through. The confirmation text even tells the user to run again if that happens. Every step that touches the application should happen on the event thread, one at a time, with the worker waiting for each step to finish. File order, stop-on-failure behaviour and the dialogs stay as they are.

Today `doClean` asks for confirmation on the calling thread. It then starts an anonymous `Thread` whose `run` calls `_doClean`. From there everything happens on that worker thread. `REApplication.application.getSourceManager().setProjectDirectory(dir)` is called once per project other than TurtleLibrary. `doCompile` then calls `doOpen(file)`, `doCompile(true, false)` and `doClose()` for each `.dama` file. None of these calls is handed to the event dispatch thread.

Opening and closing a file in the editor almost certainly changes Swing components. That means creating or removing a document view, updating titles and showing compile errors. Swing is not thread-safe. While the worker does this, the event thread is free to repaint, lay out or handle events against the same components. The second dialog already hints at the result: it tells the user not to touch the editor and to rerun if it ends abnormally. That is a symptom of the threading mistake, not a cure for it. Even an untouched editor repaints on its own, so the race exists without any user input.

I do not want to move the whole loop onto the event thread. It takes minutes. Running it there would freeze the window the whole time, and no partial progress would be painted. The worker thread is worth keeping for the loop itself: the file listing, deleting generated `.class`, `.xml` and `.java` files, and the decision to go on or stop. Only the calls that reach into `REApplication` need to move. Each of those should run on the event thread while the worker waits for it. That way the order and the stop-on-first-failure logic stay exactly as written.

The obvious tool is `SwingUtilities.invokeAndWait`. A bare `invokeAndWait` per call has three problems. First, it cannot return the boolean that `doCompile` needs. Second, it throws if it is called from the event thread itself. Third, it wraps whatever the step throws in `InvocationTargetException`. I will write one private helper that takes a `Callable<Boolean>`, runs it on the event thread and hands back its result. The call sites then stay short and read almost as they do now.

The helper has to cope with being called on the event thread already. The program only starts `_doClean` from the new thread in `doClean`. The test, however, reaches `_doClean` through reflection with `getDeclaredMethod`. It probably calls it from the test runner's thread, but I should not assume so. If `SwingUtilities.isEventDispatchThread()` is true, the helper runs the step directly. Otherwise it uses `invokeAndWait`.

Exceptions need care so that failures look the same as today. Currently a `RuntimeException` from `doOpen` simply escapes `run` on the worker and ends the run. Inside the helper's `Runnable`, I catch a `RuntimeException` from `call()`, store it and rethrow it unchanged on the worker. A checked exception cannot really come from these calls, but `Callable` declares one, so it gets wrapped in a `RuntimeException`. An `Error` is not caught in the runnable and comes back as the cause of `InvocationTargetException`. I rethrow it as the same `Error`, and anything else gets wrapped. If the worker is interrupted while waiting, I restore the interrupt flag and return false. The loops already treat false from `doCompile` as "stop the run", except for files whose Dama-style name contains エラー, so that is the natural way out.

The code targets an older language level. It uses an anonymous `Thread` subclass, no lambdas, and for-each over arrays. So the steps are written as anonymous `Callable<Boolean>` classes and rely on autoboxing to return `true` and `false`. For the same reason, the loop variable `dir` cannot be captured directly by the anonymous class in the project loop. I copy it into a `final` local first. In `doCompile` I make the `file` parameter `final`, which does not change its signature.

In `doCompile`, the `println` stays on the worker thread, because it does not touch Swing. The open, compile and close sequence moves into the callable unchanged, including returning before `doClose` when the compile fails. The comment saying the failing file stays open is still true, so I keep it next to that return. The call to `setProjectDirectory` for each project also goes through the helper. Its result is always true and is ignored.

Take a project directory holding two files, A.dama and B.dama, both of which compile. Today the worker runs open, compile and close for A while the event thread may be painting the editor from the same models. Then it does the same for B. With the change, the worker first waits for the event thread to set the project directory. It then waits while A is opened, compiled and closed there. Between steps the event thread is free to repaint, and only then does B start. The console output and the order are identical: "解析：A.dama" and then "解析：B.dama".

Now suppose a TurtleLibrary file from `turtleLibraryCompileOrder` fails. Today `doCompile` returns false on the worker, the file stays open and `_doClean` returns. With the change, the failing compile returns false from the callable. That value is carried back by the helper, `doCompile` returns false, and `_doClean` returns the same way. The file is left open exactly as before. A failing file whose Dama-style name contains エラー still gets `continue`, because that logic is untouched.

Besides the helper, the comment above the thread start in `doClean` has to change. It currently says the worker drives the open, compile and close steps. After this, those steps are driven on the event thread and only the loop runs off the calling thread. Three imports are needed: `InvocationTargetException`, `Callable` and `SwingUtilities`. The dialogs, their texts and the `NO_OPTION` check stay as they are, as the task asks.

A test should check that `doOpen`, `doCompile` and `doClose` all run with `SwingUtilities.isEventDispatchThread()` true, whichever thread `_doClean` is entered from. Entering from the event thread itself must not throw the `invokeAndWait` error. A failing compile must still stop the run and leave that file open. A `RuntimeException` raised by a step should surface on the calling thread as the same exception, not a wrapped one.

@@ -12,8 +12,11 @@
 import dama.util.FileNameUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import dalnetix.views.REFrame;
 
@@ -27,8 +30,9 @@
 
         String message2 = "作業が終わるまで、論プロエディタには触れないようにしてください。\nもしも触れて異常終了してしまった場合は、もう一度実行テストを実行して下さい。";
         JOptionPane.showMessageDialog(f, message2);
-        // The work runs off the calling thread and drives the application's open, compile and
-        // close steps, so the user is told not to touch the editor until it ends.
+        // The loop runs off the calling thread so the editor keeps repainting, but every open,
+        // compile and close step it drives is handed to the event dispatch thread. The user is
+        // still told not to touch the editor until it ends.
         new Thread(){
             public void run(){
                 _doClean();
@@ -62,7 +66,13 @@
             if(dir.isFile())continue;
             if(dir.isHidden())continue;
 
-            REApplication.application.getSourceManager().setProjectDirectory(dir);
+            final File projectDir = dir;
+            runOnEventThread(new Callable<Boolean>(){
+                public Boolean call(){
+                    REApplication.application.getSourceManager().setProjectDirectory(projectDir);
+                    return true;
+                }
+            });
 
             //まず生成されたファイルを削除する
             File[] files = dir.listFiles();
@@ -86,6 +96,39 @@
         }
     }
 
+    // Swing components are not thread-safe, so each step that touches the application runs on
+    // the event dispatch thread while the worker waits for it and receives its result.
+    private static boolean runOnEventThread(final Callable<Boolean> step){
+        final boolean[] result = new boolean[1];
+        final RuntimeException[] failure = new RuntimeException[1];
+        Runnable r = new Runnable(){
+            public void run(){
+                try{
+                    result[0] = step.call();
+                }catch(RuntimeException e){
+                    failure[0] = e;
+                }catch(Exception e){
+                    failure[0] = new RuntimeException(e);
+                }
+            }
+        };
+        if(SwingUtilities.isEventDispatchThread()){
+            r.run();
+        }else{
+            try{
+                SwingUtilities.invokeAndWait(r);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }catch(InvocationTargetException e){
+                if(e.getCause() instanceof Error)throw (Error)e.getCause();
+                throw new RuntimeException(e.getCause());
+            }
+        }
+        if(failure[0] != null)throw failure[0];
+        return result[0];
+    }
+
     private static void doDelete(File file) {
         if(file.getName().endsWith(".class")){
             file.delete();
@@ -96,13 +139,17 @@
         }
     }
 
-    private static boolean doCompile(File file){
+    private static boolean doCompile(final File file){
         System.out.println("解析：" + file.getName());
-        REApplication.application.doOpen(file);
-        // On failure this returns before doClose, so the failing file stays open.
-        if(!REApplication.application.doCompile(true, false))return false;
-        REApplication.application.doClose();
-        return true;
+        return runOnEventThread(new Callable<Boolean>(){
+            public Boolean call(){
+                REApplication.application.doOpen(file);
+                // On failure this returns before doClose, so the failing file stays open.
+                if(!REApplication.application.doCompile(true, false))return false;
+                REApplication.application.doClose();
+                return true;
+            }
+        });
     }
 
     private static String[] turtleLibraryCompileOrder = {
